The small banner adapter has no way to add banners to a list that is already on screen. Callers can only replace `banners` and notify the RecyclerView themselves. If they announce just the new rows, the row that used to be last stays flat and transparent in the middle of the list. If they refresh everything, every visible image is loaded again.

Let callers add banners at the end, with the new rows appearing and the previously last row getting its normal card look back, without reloading its image. Assigning `banners` directly must keep working as it does today.

The adapter holds its data in a plain `var banners`, a list that starts empty, and assigning it does nothing beyond storing the new value. Every notification is therefore the caller's business. That is fine for a full replacement, but it is awkward for growing the list, because the look of a row depends on more than its own banner. When there is more than one banner, the final row is flat and transparent, and all other rows get a 2dp elevation and the layout's own card colour. Adding rows at the end therefore changes how an existing row should look.

Take five banners on screen, so that position 4 is the flat one, and suppose three more arrive. Today a caller assigns a list of eight and has two obvious choices. Calling `notifyItemRangeInserted(5, 3)` binds positions 5, 6 and 7, and position 7 correctly goes flat. Position 4 is not bound again, though, so it keeps its transparent, unelevated look between two raised cards until something else happens to rebind it. Calling `notifyDataSetChanged()` corrects position 4, but it also sends every visible row with an `imageUrl` through `loadPlainImage` again, although none of those images has changed.

The rule about the last row belongs to the adapter, so the adapter should also know which row is affected when the list grows. I want a public `appendBanners` that stores the longer list first, so that `getItemCount` already agrees with the notification, then announces the inserted range, and finally asks for the former last row to be rebound. For the example it announces three rows starting at 5 and one changed row at 4. Position 4 then gets its elevation back, which is 6px at a density of 3.0, together with `defaultCardBackground`.

I considered giving `banners` a setter that compares the old and new lists and sends the notifications itself. That would change what an ordinary assignment does, and existing callers probably assign the list and then notify, so they would end up with two sets of notifications. An explicit append method leaves assignment alone. The one construction I know of, in `CyroVanCardFragment`, passes a handler and an image loader, and the constructor stays as it is, so that call is unaffected.

A plain `notifyItemChanged(4)` would fix the look, but it would run the full bind and load the image again. I would rather send a payload that says only the card style is stale. The overload of `onBindViewHolder` that takes payloads can then restyle the card and skip everything else. For this the elevation and colour logic has to be callable separately, so I split it out of the full bind into `bindCardStyle`, and both paths use it. Keeping one copy of the rule matters, because two copies could drift apart on which row is the flat one.

The split means that the automation content description moves ahead of the card styling within the full bind. The two touch different properties, so their order does not matter, and the condition and the text remain the same. The partial bind can safely leave out both the description and the click listener. They depend on the position, and appending at the end never shifts an existing position.

The payload overload must fall back to the full bind whenever it is not sure. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so I check `isNotEmpty()` as well. Without that check, fresh rows would never get an image. If any other payload is present, the call goes to `super`, which leads to the ordinary `onBindViewHolder`.

There are some small cases on the append side. An empty addition returns early, since nothing about the rows changes. With no banners before, there is no former last row to restyle. With exactly one banner before, that row already has its card look, because a single banner is never flat. Appending one more announces the insertion at position 1 and needs no change notification for position 0, so the restyle only happens when the previous size exceeds 1. One limit remains: if a caller assigns `banners` without notifying and then appends, the RecyclerView's item count no longer matches the inserted range. I state that precondition in the KDoc.

A test should register an `AdapterDataObserver` and append three banners to five, expecting an insertion at 5 with count 3 and a payload change at 4. It should also cover starting sizes of 0 and 1, where only the insertion is expected, and an empty addition, where nothing is. A second test should bind a flat holder with the style payload and check that elevation and colour return while `loadPlainImage` is not called. A bind with an empty payload list should still load the image.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with small banners, loading each image and attaching a BannerClickListener
  * built from the position and the adapter. When the list holds more than one banner the final row
  * is drawn flat and transparent, while all other rows get a 2dp elevation and the layout's own
- * card colour.
+ * card colour. Banners can be appended to a list on screen, which gives the previously final row
+ * its card look back without loading its image again.
  */
 package selnovik
 
@@ -27,6 +28,23 @@
 
     var banners: List<CyroVanSmallBanners> = listOf()
 
+    /**
+     * Adds banners after the current ones and notifies the RecyclerView. Any earlier assignment to
+     * [banners] must already have been notified by the caller.
+     */
+    fun appendBanners(newBanners: List<CyroVanSmallBanners>) {
+        if (newBanners.isEmpty()) {
+            return
+        }
+        val previousSize = banners.size
+        banners = banners + newBanners
+        notifyItemRangeInserted(previousSize, newBanners.size)
+        // The former last row was flat only if it was not the single banner.
+        if (previousSize > 1) {
+            notifyItemChanged(previousSize - 1, PAYLOAD_CARD_STYLE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return banners.size
     }
@@ -37,6 +55,15 @@
             imageLoader.loadPlainImage(viewHolder.bannerImage.context, it, viewHolder.bannerImage, R.drawable.default_image)
         }
         viewHolder.itemView.setOnClickListener(BannerClickListener(position, this))
+
+        // Content descriptions are only set for the automation QA flavor
+        if ("release" == "automationqa") {
+            viewHolder.bannerImage.contentDescription = "ed_sb_iv_$position"
+        }
+        bindCardStyle(viewHolder, position)
+    }
+
+    private fun bindCardStyle(viewHolder: SmallBannerViewHolder, position: Int) {
         val size = banners.size
         // With five banners only position 4 goes flat; a single banner keeps its card look because
         // size must exceed 1.
@@ -51,10 +78,14 @@
                 setCardBackgroundColor(viewHolder.defaultCardBackground)
             }
         }
+    }
 
-        // Content descriptions are only set for the automation QA flavor
-        if ("release" == "automationqa") {
-            viewHolder.bannerImage.contentDescription = "ed_sb_iv_$position"
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_STYLE }) {
+            bindCardStyle(holder as SmallBannerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,6 +96,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, index: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.evolve_discovery_small_banner_item, parent, false)
         return SmallBannerViewHolder(itemView)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the elevation and background of a row. */
+        const val PAYLOAD_CARD_STYLE = "card_style"
     }
 
     class SmallBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
